The handler for the account-exists check repeats itself and nests more than its few decisions need. Finishing the request spells out the same toast call twice, differing only in the text. Handling a successful reply mixes digging the data out of the response with acting on it, leaves early at two separate points, and tests the response code through two nested conditions around a bare ten-zero literal. Simplify this so that each decision is stated once and reads at a glance. Messages, stored values, the accepted code and the cases that are ignored must all stay as they are.

The class does two small things that take more reading than they should. When the request finishes and accountChecked is true, it chooses between two strings and shows one of them. When a reply succeeds, it pulls a "data" string out of a bean, turns it into a UserExitVo, copies the message and perhaps sets accountChecked. None of this is wrong in its results, so the aim is purely structural: the same outcomes with less repetition and less nesting.

In onFinish the two branches each hold a full ToastUtils.showUpdatingToast call with the same context and the same getString wrapper. Only the resource id differs. A reader has to compare two long lines to learn that, and anyone who changes how the toast is shown has to change it twice. The choice that really exists is which string applies, so I want that choice in a small private method, repeatedAccountMessage, returning the resource id, and a single toast call that uses it. The comment about the ending "2" moves along with the test it explains.

In onSuccess the first lines are about the shape of the response: get the ServiceRequestManager, parse the bean, stop if it is null, read "data" and cast it. Next comes a second stop, for null or empty data. Both stops mean the same thing, that there is nothing to act on. If the reading moves into readResponseData and a missing bean yields null, the existing StringUtils.isEmpty guard covers both cases. Its comment already says that null data leaves the three activity fields alone, so I am leaning on behaviour the code relies on today.

The response code check is the other awkward spot. It asks whether the code is non-empty and then, one level deeper, whether it equals "0000000000". The outer test exists only so that equals is never called on null, as the comment there says. Calling equals on the constant gives that safety for free, and an empty string cannot equal ten zeros anyway. One condition is therefore enough, and the comment has to be reworded because the null check it describes goes away. I also give the literal a name, CHECKED_CODE, since a run of ten zeros is hard to verify by eye.

With concrete values: a reply whose code is "0000000000" passes both conditions now and sets accountChecked to true; under the single condition it does the same. A null code is stopped by the outer test now, and CHECKED_CODE.equals(null) is simply false, so accountChecked keeps its value either way. A code such as "0000000001" passes the outer test and fails the inner one today, and it fails the single comparison afterwards. For the toast, an account type of "02" leads to register_repeated_email and "01" to register_repeated_phone, before and after.

One case deserves care: data that is not empty but parses to no object, such as the text "null". At present userExitInfo is assigned null and the following getRespMsg call throws a NullPointerException. I keep the parsed object in a local named info, yet still assign it to activity.userExitInfo before reading the message, so the field and the exception come out the same. Guarding against that would be a change of behaviour, and this work is not meant to contain one. For the same reason I add no reset of accountChecked; a code other than ten zeros leaves it as it was.

I considered keeping onFinish inline with a conditional expression inside getString. That removes the duplication too, but the line becomes very long and the explanatory comment has no natural home. I also considered moving the whole interpretation of the reply into the activity, which owns the fields. That would spread a local tidy-up over two classes for little gain, so the helpers stay private here.

RegisterUserActivity constructs this handler through its constructor, and neither that nor any overridden method changes its signature, so nothing outside has to follow. The new members are all private. The one difference in sequence is that the toast's context field is now read just before the account type is worked out instead of just after; it is a plain field read, so I expect no effect from that.

A test should pin the outcomes rather than the structure. For onSuccess, that means a missing bean and empty data both leaving userExitInfo, checkMessage and accountChecked untouched, and the ten-zero, null and other codes giving the flag values described above, with the message stored each time. For onFinish, it means no toast while accountChecked is false and exactly one, with the right string, for each kind of account type. The activity and the static helpers would probably need to be faked for this, so careful reading of the two conditions matters as well.

@@ -21,6 +21,9 @@
 import org.apache.http.Header;
 
 final class RegisterUserCheckHandler extends NSMeapDataBeanHttpResponseHandler {
+	// The only response code that sets accountChecked.
+	private static final String CHECKED_CODE = "0000000000";
+
 	final RegisterUserActivity activity;
 	
 	RegisterUserCheckHandler(RegisterUserActivity activity, NSMeapHttpRequest arg0, Context arg1) {
@@ -40,13 +43,7 @@
 	public void onFinish() {
 		super.onFinish();
 		if (activity.accountChecked) {
-			// A getAccountType result ending in "2" selects the email message; any other ending
-			// selects the phone message.
-			if (activity.getAccountType(activity.account).endsWith("2")) {
-				ToastUtils.showUpdatingToast(activity.activity, activity.getString(R.string.register_repeated_email));
-			} else {
-				ToastUtils.showUpdatingToast(activity.activity, activity.getString(R.string.register_repeated_phone));
-			}
+			ToastUtils.showUpdatingToast(activity.activity, activity.getString(repeatedAccountMessage()));
 		}
 	}
 
@@ -54,25 +51,35 @@
 	protected void onSuccess(int arg0, Header[] arg1, Object arg2) {
 		super.onSuccess(arg0, arg1, arg2);
 		
-		ServiceRequestManager manager = ServiceRequestManager.getInstance(activity.activity);
-		DataBean bean = manager.parseBean(arg2);
-		if (bean == null)
-			return;
-		String data = (String) bean.getEndpointValue("data");
+		String data = readResponseData(arg2);
 		// Null or empty data leaves userExitInfo, checkMessage and accountChecked unchanged.
 		if (StringUtils.isEmpty(data))
 			return;
-		activity.userExitInfo = activity.gson.fromJson(data,
-				UserExitVo.class);
-		activity.checkMessage = activity.userExitInfo.getRespMsg();
-		String code = activity.userExitInfo.getRespCode();
-		// The null check comes first so equals is never called on null; non-success codes leave
-		// accountChecked as it was.
-		if (!StringUtils.isEmpty(code)) {
-			if (code.equals("0000000000")) {
-				activity.accountChecked = true;
-			}
+		UserExitVo info = activity.gson.fromJson(data, UserExitVo.class);
+		activity.userExitInfo = info;
+		activity.checkMessage = info.getRespMsg();
+		// A null, empty or other code leaves accountChecked as it was.
+		if (CHECKED_CODE.equals(info.getRespCode())) {
+			activity.accountChecked = true;
 		}
 	}
 
+	// Returns the "data" value of the response bean, or null when there is no bean.
+	private String readResponseData(Object response) {
+		ServiceRequestManager manager = ServiceRequestManager.getInstance(activity.activity);
+		DataBean bean = manager.parseBean(response);
+		if (bean == null)
+			return null;
+		return (String) bean.getEndpointValue("data");
+	}
+
+	// A getAccountType result ending in "2" selects the email message; any other ending
+	// selects the phone message.
+	private int repeatedAccountMessage() {
+		if (activity.getAccountType(activity.account).endsWith("2")) {
+			return R.string.register_repeated_email;
+		}
+		return R.string.register_repeated_phone;
+	}
+
 }
